RuleBuilder spells out how a CE is opened and closed in several places. Adding a CE to its container and pushing it, popping and finishing the current CE, deciding when the logical CE ends, and giving a leaf or aggregate its empty "and" of tests are each repeated. The copies already differ in small ways, such as finish() closing the logical CE without the pattern-count check that beginElement uses. A later change to scope handling could easily miss one copy. Each of these steps should be written once, while the CE trees built for every rule stay exactly as they are.

The builder keeps a stack of CEs in the RuleContext. It opens a scope by adding a CE to the current container and pushing it. It closes a scope by popping the current CE and calling finish() on it. The constructor does the opening by hand for the logical CE, calling this.root.addCE(this.logical) and then pushCE. begin() does the same pair for every and, or, not, exists and aggregate. The closing pair, popCE().finish(), appears three times: in end(), in finish() and in beginElement().

The logical CE's closing rule is also split across two places. beginElement() closes it when it is the current CE and logicalPatterns has reached getLogicalCount(). finish() closes it when it is the current CE, with no count check at all. Read side by side, these look like two different policies. They are really one policy: close the logical CE if it is still open and holds enough patterns. At the end of the rule, any number of patterns is enough.

The third repetition is the empty conjunction that collects tests. newLeaf() gives a fresh TestCE setTestFC(new Funcall("and", this.nre)). beginAggregate() gives the AggregateCE the same thing, because the aggregate acts as its own leaf. Both spots have to agree on the name "and" and on which engine builds the Funcall.

My plan is to give each step one small private home. open(container, ce) adds and pushes. closeCE() pops and finishes. closeLogical(patterns) closes the logical CE when it is current and logicalPatterns >= patterns, then returns the CE that is current afterwards. startTests(ce) sets the empty "and". The existing methods become short compositions of these. beginElement() is closeLeaf() followed by closeLogical(getLogicalCount()). begin() is open(beginElement(), ce). end() is closeLeaf() followed by closeCE(). finish() calls closeLogical(0) in place of its hand-written check. The constructor calls open(this.root, this.logical).

I chose closeLogical with a threshold over two separate methods for the two callers because the threshold is the only real difference between them. In finish() I pass 0. logicalPatterns starts at 0 and is only ever incremented in addPattern, so logicalPatterns >= 0 always holds. The call therefore closes the logical CE exactly when the old unconditional block did: whenever it is still the current CE. Returning currentCE() from closeLogical lets beginElement drop its local variable and its reassignment. In the old code that reassignment repeated the currentCE() call after the pop anyway.

Take a rule with logical count 1 and the patterns "fact A a, fact B b". Today the constructor adds the logical CE to the root and pushes it. The first addPattern finds the logical CE current with 0 >= 1 false, so the A leaf goes into the logical CE and logicalPatterns becomes 1. The second addPattern closes A's leaf, finds 1 >= 1 true, pops and finishes the logical CE, and puts B's leaf under the root. In finish(), the current CE is the root, so nothing more is closed. With the new helpers the steps are the same. closeLogical(1) returns the logical CE for A and the root for B. closeLogical(0) in finish() sees the root as current and does nothing.

Now take logical count 2 with only "fact A a". Today finish() sees the logical CE still current and closes it unconditionally. Afterwards closeLogical(0) sees it current, checks 1 >= 0, closes it, and the root is finished next, as before. Both examples show the same order of finish() calls on the same CEs.

Edge cases are few. When there is no logical CE, this.logical is null. The current CE is never null because the root is pushed in the constructor, so the identity check stays false as it does now. The aggregate still gets its test conjunction after begin() has pushed it. That matters because newLeaf() later makes the aggregate itself the leaf when it is the container, and closeLeaf() skips finishing a leaf that is the current CE. I keep that order, and I keep addCE before setTestFC in newLeaf(). The helpers declare RLException like their neighbours, so no caller's exception handling changes.

Nothing outside the private section changes shape. The translator drives the builder through the constructor, addPattern, getPropertyBinding, addTest, beginAnd, beginOr, beginNot, beginExists, beginAggregate, setAggregateArgument, end, setActions and finish. All of those keep their signatures and results. The javadoc on beginElement still describes what it does. The new helpers get short comments in the file's style.

A test should pin down the logical CE boundary in both examples above. With count 1 and two patterns, the first TestCE should sit inside the LogicalCE and the second directly under the root. With count 2 and one pattern, the rule should still finish with the LogicalCE closed and the root canonicalized. A third case should nest an aggregate inside a not, check that the aggregate's tests are collected in its own conjunction, and check that end() closes both scopes in order.

@@ -53,8 +53,7 @@
     this.ruleContext.pushCE(this.root);
     if (logicalCount > 0) {
       this.logical = new LogicalCE(this.rule, nre);
-      this.root.addCE(this.logical);
-      this.ruleContext.pushCE(this.logical);
+      open(this.root, this.logical);
     }
   }
 
@@ -141,7 +140,7 @@
       new AggregateResultBinding(this.rule.getSignatureSize(), resultType, variable);
     AggregateCE aggregate = new AggregateCE(this.rule, this.nre, aggregateClass);
     begin(aggregate);
-    aggregate.setTestFC(new Funcall("and", this.nre));
+    startTests(aggregate);
     return binding;
   }
 
@@ -156,7 +155,7 @@
    */
   void end() throws RLException {
     closeLeaf();
-    this.ruleContext.popCE().finish();
+    closeCE();
   }
 
 
@@ -171,9 +170,7 @@
    */
   NRRule finish() throws RLException {
     closeLeaf();
-    if (this.ruleContext.currentCE() == this.logical) {
-      this.ruleContext.popCE().finish();
-    }
+    closeLogical(0);
     this.root.finish();
     this.root.removeNoopCEs();
     this.rule.setActions(this.actions);
@@ -207,12 +204,7 @@
    */
   private CE beginElement() throws RLException {
     closeLeaf();
-    CE container = this.ruleContext.currentCE();
-    if (container == this.logical && this.logicalPatterns >= this.ruleContext.getLogicalCount()) {
-      this.ruleContext.popCE().finish();
-      container = this.ruleContext.currentCE();
-    }
-    return container;
+    return closeLogical(this.ruleContext.getLogicalCount());
   }
 
 
@@ -226,14 +218,50 @@
     } else {
       this.leaf = new TestCE(this.rule);
       container.addCE(this.leaf);
-      this.leaf.setTestFC(new Funcall("and", this.nre));
+      startTests(this.leaf);
     }
   }
 
 
   private void begin(CE ce) throws RLException {
-    beginElement().addCE(ce);
+    open(beginElement(), ce);
+  }
+
+
+  /**
+   * Adds <code>ce</code> to <code>container</code> and makes it the current CE.
+   */
+  private void open(CE container, CE ce) throws RLException {
+    container.addCE(ce);
     this.ruleContext.pushCE(ce);
+  }
+
+
+  /**
+   * Closes the current CE.
+   */
+  private void closeCE() throws RLException {
+    this.ruleContext.popCE().finish();
+  }
+
+
+  /**
+   * Closes the logical CE when it is the current CE and holds at least <code>patterns</code>
+   * top-level patterns. Returns the current CE after that.
+   */
+  private CE closeLogical(int patterns) throws RLException {
+    if (this.ruleContext.currentCE() == this.logical && this.logicalPatterns >= patterns) {
+      closeCE();
+    }
+    return this.ruleContext.currentCE();
+  }
+
+
+  /**
+   * Gives <code>ce</code> the empty conjunction that collects its tests.
+   */
+  private void startTests(CE ce) throws RLException {
+    ce.setTestFC(new Funcall("and", this.nre));
   }
 
 
